The queue sheet shows every estimate purely in minutes, so a long wait reads as something like "135 dakika" and the user has to work out the hours. Show waits of an hour or more in hours and minutes; shorter waits should read as they do now.

Today the estimate text is simply pendingTag from HomeActivity joined to " dakika". That reads well for short waits, but nothing looks at the size of the number. A value of 135 comes out as "135 dakika", and someone deciding whether to stay in the queue has to divide by 60 in their head. This sheet exists to tell them how long they will wait, so the conversion belongs here, where the text is built.

I want a small private helper in this fragment that takes the estimate as text and returns the finished label. The declared type of pendingTag lives in HomeActivity and still has to be checked; the present concatenation accepts any type, so doing arithmetic on the field directly would add an assumption the current line does not make. Going through String.valueOf and then Integer.parseInt avoids that. I keep the unit words inline in Turkish, as the existing line does, because moving them to string resources would reach beyond this file.

With 12, both the present line and the new one give "12 dakika". With 135, the present text is "135 dakika" and the new one is "2 saat 15 dakika". The boundary matters: 59 stays "59 dakika", while 60 becomes "1 saat". Whole hours drop the minute part, since "2 saat 0 dakika" looks odd, so 120 gives "2 saat".

Anything that does not parse as a whole number, such as a range like "10-15" or a null, falls back to the same concatenation as now, so opening the sheet does not start to fail on such a value. Zero and negative numbers are below 60 and also keep their present text. The comment above the setText call describes plain joining and has to change with it. A test should pin the text for 59, 60, 75 and 120, plus one non-numeric value, by reading tvQueueEstimation after the view is created.

@@ -54,9 +54,9 @@
         // bottomSheetBehavior has been assigned on the line above.
         new Handler().postDelayed(new QueueSheetTask(this), 200);
 
-        // The estimate is joined to the unit text by string concatenation, e.g. a pendingTag of 12
-        // shows "12 dakika".
-        tvQueueEstimation.setText(((HomeActivity) homeActivity).pendingTag + " dakika");
+        // The estimate is in minutes, e.g. a pendingTag of 12 shows "12 dakika" and one of 75 shows
+        // "1 saat 15 dakika".
+        tvQueueEstimation.setText(formatEstimation(String.valueOf(((HomeActivity) homeActivity).pendingTag)));
         bottomSheetBehavior.setBottomSheetCallback(new QueueSheetCallback(this));
     }
 
@@ -79,6 +79,24 @@
         return view;
     }
 
+    /**
+     * Splits estimates of an hour or more into hours and minutes. Shorter ones, and values that are
+     * not whole numbers, are only joined to the minute unit.
+     */
+    private static String formatEstimation(String estimation) {
+        int minutes;
+        try {
+            minutes = Integer.parseInt(estimation);
+        } catch (NumberFormatException e) {
+            return estimation + " dakika";
+        }
+        if (minutes < 60) {
+            return estimation + " dakika";
+        }
+        String hours = minutes / 60 + " saat";
+        return minutes % 60 == 0 ? hours : hours + " " + minutes % 60 + " dakika";
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
